Tapping payment rows in quick succession can leave several confirmations open, and each one confirmed reports a payment to the caller, even after the dialog has closed. A payment selection must produce at most one result; anything tapped or confirmed afterwards should be ignored.

finishSelection checks only that listener is set. It then calls listener.onResult(payment) and dismiss(), and nothing records that a result has already gone out. PaymentConfirmAction reaches this dialog through onPaymentConfirmed with its own payment, so every confirmation still open can lead here. On the other side, confirmPayment goes straight to building the message from confirm_payment_format, with no check on earlier taps. Two fast taps therefore probably stack two confirmations, and closing this dialog does nothing in these lines to silence the second.

Take a double tap on a row whose method name is "Cash", with both confirmations accepted. Today onResult runs twice with the same payment. If two fingers land on "Cash" and "Card" and both are accepted, the caller receives two different payments from one selection. With a selectionDelivered flag, the first acceptance sets it, calls onResult once and dismisses; the second returns at the top of finishSelection. In the mixed case the payment confirmed first wins, which matches what the user saw close the list.

I considered blocking a second confirmation from opening at all, but that needs to know when the first one is cancelled, and I would have to check whether TwoButtonDialog reports that. A flag set on the first tap and never cleared would lock the list after a cancel. Guarding the delivery avoids this: cancelling leaves the flag false and the rows usable. The same check at the start of confirmPayment stops a late tap from opening a confirmation that could no longer do anything. I set the flag before calling onResult, so a callback that leads back here cannot deliver again either.

With no listener the selection is still dropped and the dialog stays open, and the flag stays false, so a listener set later still gets its result. The flag is never reset, so an instance shown again after delivering would stay inert; callers build a new dialog around their payment list, so this is probably fine, but it is worth checking that none is reused. A test should confirm twice, once with the same payment and once with different ones, and expect a single onResult carrying the first. It should also cover confirming without a listener, then setting one and confirming again.

@@ -34,6 +34,12 @@
      */
     private final NumberFormatter formatter;
 
+    /**
+     * Set once a payment has been handed to the listener. Quick taps can leave more than one
+     * confirmation open, and only the first one confirmed may count.
+     */
+    private boolean selectionDelivered;
+
     public PaymentSelectDialog(Context context, List<OrderPayment> data) {
         super(context, LayoutResIds.dialog_payment_select);
         Company company = POSApp.getInstance().getCompany();
@@ -50,17 +56,24 @@
     }
 
     /**
-     * With no listener set the selection is dropped and the dialog stays open, even after the user
-     * confirmed.
+     * Delivers at most one payment; later confirmations are ignored. With no listener set the
+     * selection is dropped and the dialog stays open, even after the user confirmed.
      */
     private void finishSelection(OrderPayment payment) {
+        if (selectionDelivered) {
+            return;
+        }
         if (listener != null) {
+            selectionDelivered = true;
             listener.onResult(payment);
             dismiss();
         }
     }
 
     private void confirmPayment(OrderPayment payment) {
+        if (selectionDelivered) {
+            return;
+        }
         // The method name is the one argument String.format fills into the confirm_payment_format
         // resource.
         String formattedMessage = String.format(context.getString(ResourceIds.confirm_payment_format), payment.getPaymentMethodName());
